The booking-list fixtures put exactly the same date groups in the upcoming and the passed category. A test that switches between the two therefore sees the same bookings either way and cannot notice when the wrong category is displayed. There is also no screen in which just one category is empty, although each has its own empty-list text.

Please provide ready-made screens whose two categories hold clearly different bookings, each with its own booking number, and screens where only upcoming or only passed is filled. Every existing fixture must keep its current contents, because tests may depend on them.

The comment on the upcoming category states the problem outright: it holds the same two date groups as the passed category, and only the names and empty-list texts differ. Both category lists end with TEST_BOOKING_LIST_BOOKINGS_PER_DATE_SUNDAY, and the TaxiBookings value puts the categories side by side, upcoming first. A screen built from it therefore carries the same bookings twice under two names.

That matters because these fixtures exist to let tests check what a booking list shows. Suppose the code under test always takes the first category, whichever tab is chosen. With the present data, the bookings it shows after switching to passed are exactly the bookings a correct implementation would show. An assertion on a booking number, time or location passes in both cases, so the mistake goes unnoticed unless the test happens to look at the title.

The repetition goes one level deeper. The Sunday group copies TEST_BOOKING_LIST_BOOKED_BOOKING and changes only bookingDate2 to 2024-04-02. Its booking number, time and locations are those of the source booking, so a booking number in the current data does not single out one entry even within a category. A test that finds a booking by number, or checks which booking was tapped, has nothing unique to hold on to.

The second gap is in the no-bookings screen. TEST_BOOKING_LIST_SCREEN_NO_BOOKINGS empties bookingsPerDate for upcoming and for passed together. It can show that an empty text appears, but it cannot show that emptiness is decided per category. Code that looks at the whole TaxiBookings, or at the first category only, and then applies the answer to both tabs gives the right result when both are empty.

The most direct cure would be to change the passed category so that it gets other groups. I decide against that. TEST_BOOKING_LIST_SCREEN is public and the other screens derive from it, so its contents probably feed assertions or recorded images elsewhere in the program. Changing the passed bookings in place would alter all of those at once, for tests that never needed the distinction. Separate screens give the sharper data to the tests that want it and leave the rest alone.

Another route is to let each test build its own categories with copy. The categories and bookings are private, though, so a test would have to start from the public screen, pick a category by index and write out new bookings itself. The file already solves this kind of need with named screens, so I follow that pattern: private building blocks from the bottom up, then public screens copied from the base.

At the bottom I want four bookings that each belong to one category only. Two are upcoming, numbered booking_201 and booking_202, and two are passed, numbered booking_301 and booking_302. The hundreds digit makes a failing assertion readable at once. Each has its own time and pair of locations, so a test that matches on visible text rather than on the number can also tell them apart. Each category has one booked and one cancelled booking, so both kinds stay covered on either side. I write them out with the constructors already used here instead of copying existing bookings, because copying is precisely how the repeated values came about.

I also give the categories different shapes. Upcoming has two date groups with one booking each, on Saturday 8 June 2024 and Sunday 9 June 2024; passed has one group with two bookings, on Friday 15 March 2024. A check on the number of date headers then separates the categories too. The bookingDate2 of every new booking matches the date in its group, and the weekdays are the real ones for those dates. The existing text with Sunday for 2 April 2024 does not match the calendar, but I leave it, since a test may look for that exact string.

For the categories themselves I copy the existing ones and replace only bookingsPerDate. Names, tab titles and empty-list texts then come from a single place, and a later change of wording reaches every variant. The empty versions become named values as well: TEST_BOOKING_LIST_CATEGORY_UPCOMING_EMPTY and TEST_BOOKING_LIST_CATEGORY_PASSED_EMPTY. The no-bookings screen needs both and each one-sided screen needs one, so spelling out the same copy inside every screen would be repetition without benefit.

On top come three screens. TEST_BOOKING_LIST_SCREEN_DISTINCT_CATEGORIES fills both categories with their own bookings, TEST_BOOKING_LIST_SCREEN_ONLY_UPCOMING_BOOKINGS pairs the filled upcoming category with an empty passed one, and TEST_BOOKING_LIST_SCREEN_ONLY_PASSED_BOOKINGS does the reverse. All of them keep upcoming before passed. An empty category stays in the list rather than being left out, because a tab with no bookings still has to exist for its empty text to be shown.

Two examples make the difference concrete. Today, comparing bookingsPerDate of the first and second category in TEST_BOOKING_LIST_SCREEN gives equal lists, and that remains so. In the distinct screen the first category yields booking_201 and booking_202 over two groups and the second yields booking_301 and booking_302 in one group, so the comparison gives unequal lists. In the only-upcoming screen the first category has two groups and the second has none, whereas the no-bookings screen gives zero and zero, both now and afterwards.

Order of declaration needs care. Top-level values in a Kotlin file are initialised from top to bottom, and a private value read too early would be null at that moment despite its type. So the bookings have to precede their groups, the groups the categories that use them, and each copied category has to follow the category it copies. I place every new value directly after the kind of fixture it belongs to, which satisfies this and keeps the layout of the file.

Some comments have to move along. The passed category's comment says its texts are kept in the no-bookings variant, while the emptying now happens in a named category, so it should point there. The comment on the TaxiBookings value mentions only the no-bookings variant as setting categories by name, which is no longer the whole story. The opening comment should say which screens share groups between categories and which do not, so that someone picking a fixture does not have to trace it.

A test should first pin down that TEST_BOOKING_LIST_SCREEN_NO_BOOKINGS still has two categories, in the same order and with the same texts, and no groups in either. For the distinct screen it should check that the booking numbers of the two categories do not overlap and that four different numbers occur in total. For the one-sided screens it should check which category is empty. The most useful follow-up is a test of the tab switch itself: open the distinct screen, choose passed, expect booking_301 and expect booking_201 to be absent.

@@ -6,6 +6,9 @@
  * replaces and shares every other nested object with it. Top-level values in one file are
  * initialised in declaration order, so each fixture has to stay declared after the fixtures it
  * reads.
+ *
+ * The base screen holds the same date groups in both categories. The distinct, only-upcoming and
+ * only-passed screens at the end use date groups of their own, in which no booking number repeats.
  */
 package nl.ns.lib.taxi.model
 
@@ -127,6 +130,42 @@
     bookingDate2 = "2024-05-01",
 )
 /**
+ * The four bookings below each occur in one category only: numbers from 201 are upcoming, numbers
+ * from 301 are passed. No number, time or location repeats among them or in the bookings above.
+ */
+private val TEST_BOOKING_LIST_UPCOMING_ONLY_BOOKED_BOOKING = Booking.BookedBooking(
+    transportCompanyName = "Taxi Company B",
+    bookingTime = "09:15",
+    bookingStartLocation = "Location E",
+    bookingEndLocation = "Location F",
+    bookingNumber = "booking_201",
+    bookingDate2 = "2024-06-08",
+)
+private val TEST_BOOKING_LIST_UPCOMING_ONLY_CANCELLED_BOOKING = Booking.CancelledBooking(
+    transportCompanyName = "Cancelled",
+    bookingTime = "14:30",
+    bookingStartLocation = "Location G",
+    bookingEndLocation = "Location H",
+    bookingNumber = "booking_202",
+    bookingDate2 = "2024-06-09",
+)
+private val TEST_BOOKING_LIST_PASSED_ONLY_BOOKED_BOOKING = Booking.BookedBooking(
+    transportCompanyName = "Taxi Company C",
+    bookingTime = "08:45",
+    bookingStartLocation = "Location I",
+    bookingEndLocation = "Location J",
+    bookingNumber = "booking_301",
+    bookingDate2 = "2024-03-15",
+)
+private val TEST_BOOKING_LIST_PASSED_ONLY_CANCELLED_BOOKING = Booking.CancelledBooking(
+    transportCompanyName = "Cancelled",
+    bookingTime = "17:20",
+    bookingStartLocation = "Location K",
+    bookingEndLocation = "Location L",
+    bookingNumber = "booking_302",
+    bookingDate2 = "2024-03-15",
+)
+/**
  * Holds one booked and one cancelled booking; bookingDate is a display string with HTML bold tags
  * around the weekday.
  */
@@ -150,8 +189,27 @@
     ),
 )
 /**
+ * Date groups for one category each. Upcoming gets two groups of one booking and passed gets one
+ * group of two, so the number of date headers differs as well.
+ */
+private val TEST_BOOKING_LIST_BOOKINGS_PER_DATE_UPCOMING_ONLY_SATURDAY = BookingsPerDate(
+    bookingDate = "<b>Saturday</b> 8 June 2024",
+    bookings = listOf(TEST_BOOKING_LIST_UPCOMING_ONLY_BOOKED_BOOKING),
+)
+private val TEST_BOOKING_LIST_BOOKINGS_PER_DATE_UPCOMING_ONLY_SUNDAY = BookingsPerDate(
+    bookingDate = "<b>Sunday</b> 9 June 2024",
+    bookings = listOf(TEST_BOOKING_LIST_UPCOMING_ONLY_CANCELLED_BOOKING),
+)
+private val TEST_BOOKING_LIST_BOOKINGS_PER_DATE_PASSED_ONLY_FRIDAY = BookingsPerDate(
+    bookingDate = "<b>Friday</b> 15 March 2024",
+    bookings = listOf(
+        TEST_BOOKING_LIST_PASSED_ONLY_BOOKED_BOOKING,
+        TEST_BOOKING_LIST_PASSED_ONLY_CANCELLED_BOOKING,
+    ),
+)
+/**
  * Upcoming category; it holds the same two date groups as the passed category, and only the names
- * and empty-list texts differ.
+ * and empty-list texts differ. The distinct variant below has bookings that passed does not have.
  */
 private val TEST_BOOKING_LIST_CATEGORY_UPCOMING = BookingListCategory(
     categoryName = "upcoming",
@@ -163,9 +221,20 @@
         TEST_BOOKING_LIST_BOOKINGS_PER_DATE_SUNDAY,
     ),
 )
-/**
- * Passed category; its empty-list title and message are kept in the no-bookings variant below,
- * which replaces only bookingsPerDate with an empty list.
+/** Upcoming category with its names and texts but without date groups. */
+private val TEST_BOOKING_LIST_CATEGORY_UPCOMING_EMPTY = TEST_BOOKING_LIST_CATEGORY_UPCOMING.copy(
+    bookingsPerDate = emptyList(),
+)
+/** Upcoming category whose bookings occur in no other category. */
+private val TEST_BOOKING_LIST_CATEGORY_UPCOMING_DISTINCT = TEST_BOOKING_LIST_CATEGORY_UPCOMING.copy(
+    bookingsPerDate = listOf(
+        TEST_BOOKING_LIST_BOOKINGS_PER_DATE_UPCOMING_ONLY_SATURDAY,
+        TEST_BOOKING_LIST_BOOKINGS_PER_DATE_UPCOMING_ONLY_SUNDAY,
+    ),
+)
+/**
+ * Passed category; its empty-list title and message are kept in the empty variant below, which
+ * replaces only bookingsPerDate with an empty list.
  */
 private val TEST_BOOKING_LIST_CATEGORY_PASSED = BookingListCategory(
     categoryName = "passed",
@@ -177,9 +246,17 @@
         TEST_BOOKING_LIST_BOOKINGS_PER_DATE_SUNDAY,
     ),
 )
+/** Passed category with its names and texts but without date groups. */
+private val TEST_BOOKING_LIST_CATEGORY_PASSED_EMPTY = TEST_BOOKING_LIST_CATEGORY_PASSED.copy(
+    bookingsPerDate = emptyList(),
+)
+/** Passed category whose bookings occur in no other category. */
+private val TEST_BOOKING_LIST_CATEGORY_PASSED_DISTINCT = TEST_BOOKING_LIST_CATEGORY_PASSED.copy(
+    bookingsPerDate = listOf(TEST_BOOKING_LIST_BOOKINGS_PER_DATE_PASSED_ONLY_FRIDAY),
+)
 /**
  * Categories are ordered upcoming then passed; the list is passed positionally here, while the
- * no-bookings variant sets it through the categories parameter.
+ * screens with other bookings set it through the categories parameter.
  */
 private val TEST_BOOKING_LIST_TAXI_BOOKINGS = TaxiBookings(
     listOf(
@@ -223,12 +300,48 @@
     TEST_BOOKING_LIST_SCREEN.copy(
         bookings = TEST_BOOKING_LIST_TAXI_BOOKINGS.copy(
             categories = listOf(
-                TEST_BOOKING_LIST_CATEGORY_UPCOMING.copy(
-                    bookingsPerDate = emptyList(),
-                ),
-                TEST_BOOKING_LIST_CATEGORY_PASSED.copy(
-                    bookingsPerDate = emptyList(),
-                ),
-            ),
-        ),
-    )
+                TEST_BOOKING_LIST_CATEGORY_UPCOMING_EMPTY,
+                TEST_BOOKING_LIST_CATEGORY_PASSED_EMPTY,
+            ),
+        ),
+    )
+
+/**
+ * Both categories are filled and share no booking, so a test can tell from the bookings alone
+ * which category is displayed.
+ */
+val TEST_BOOKING_LIST_SCREEN_DISTINCT_CATEGORIES =
+    TEST_BOOKING_LIST_SCREEN.copy(
+        bookings = TEST_BOOKING_LIST_TAXI_BOOKINGS.copy(
+            categories = listOf(
+                TEST_BOOKING_LIST_CATEGORY_UPCOMING_DISTINCT,
+                TEST_BOOKING_LIST_CATEGORY_PASSED_DISTINCT,
+            ),
+        ),
+    )
+
+/**
+ * Only the upcoming category holds bookings; the passed category is present but empty.
+ */
+val TEST_BOOKING_LIST_SCREEN_ONLY_UPCOMING_BOOKINGS =
+    TEST_BOOKING_LIST_SCREEN.copy(
+        bookings = TEST_BOOKING_LIST_TAXI_BOOKINGS.copy(
+            categories = listOf(
+                TEST_BOOKING_LIST_CATEGORY_UPCOMING_DISTINCT,
+                TEST_BOOKING_LIST_CATEGORY_PASSED_EMPTY,
+            ),
+        ),
+    )
+
+/**
+ * Only the passed category holds bookings; the upcoming category is present but empty.
+ */
+val TEST_BOOKING_LIST_SCREEN_ONLY_PASSED_BOOKINGS =
+    TEST_BOOKING_LIST_SCREEN.copy(
+        bookings = TEST_BOOKING_LIST_TAXI_BOOKINGS.copy(
+            categories = listOf(
+                TEST_BOOKING_LIST_CATEGORY_UPCOMING_EMPTY,
+                TEST_BOOKING_LIST_CATEGORY_PASSED_DISTINCT,
+            ),
+        ),
+    )
